The company wallet screen gives no sign that loading failed. If the wallet request returns nothing, the screen quietly finishes loading and shows the old, usually empty, list. If the body cannot be read, or the request throws, the loading indicator just disappears. Either way the user cannot tell a failed load from an empty wallet, and the only way to try again is to leave and reopen the screen. A failed load should say what went wrong: no network response, unreadable data, or some other failure. It should also let the user retry right there.

Today requestWalletList builds an untyped chain. An ObservableOnSubscribe<Object> posts an empty JSON map with HttpTool.postJsonWithAuth on the IO scheduler. A map step turns the string into a WalletListBean with Gson, and a raw Observer on the main thread reads the bean's code. The success path is fine: "success" swaps in the server's list, "2" is ignored, and any other code toasts the server message. The failure paths are the problem.

There are two silent outcomes. When postJsonWithAuth returns null, the subscribe body skips onNext and still calls onComplete. onComplete only calls hideLoading, so the screen goes back to whatever walletList held, which on first open is the empty ArrayList the field starts with. The user sees an empty wallet and nothing else. When anything upstream throws, onError also does nothing but hideLoading. That covers a Gson parse failure in the map step and an exception from the HTTP call itself, probably an IOException if HttpTool lets transport errors escape. The comments above these lines admit both behaviours, so this is a known gap rather than an accident I am guessing at.

Take a first open where the server is unreachable and postJsonWithAuth returns null. Now the emitter completes, the loading indicator hides, and the list stays empty with no message. Under the new lines the emitter raises an IOException instead. onError hides the indicator and opens a dialog reading "网络连接失败，请检查网络" with 重试 and 取消 buttons. Tapping 重试 runs requestWalletList again, which shows the loading indicator and sends the same empty-map request.

A second case is a body that is not JSON, for example an HTML error page. Now gson.fromJson throws a JsonSyntaxException in the map step, onError hides the indicator, and nothing is said. Under the new lines the same exception reaches onError. Because JsonSyntaxException extends JsonParseException, the dialog reads "钱包数据解析失败". A body that parses to null, such as an empty string, is a third case. Gson returns null, RxJava 2's map rejects a null result with a NullPointerException, and that also lands in onError. It falls through to the general "钱包加载失败" message. So the bean == null branch in onNext is effectively unreachable for that case, but I leave it and its toast alone. It costs nothing, and it still covers a bean whose code is null.

Why a dialog with a retry button and not just a toast in onError? A toast would fix the silence but not the dead end. The user would still have to back out and come back through the "me" screen to reload. A dialog keeps the message on screen until the user picks an action, and it gives retry a natural place without changing the layout. I cannot add a pull-to-refresh container or an empty-state view without touching the layout file, and this change is meant to stay within the activity. android.app.AlertDialog and DialogInterface are platform classes, so no new library is needed.

Turning the null response into an error, and not leaving it as an empty completion handled in onComplete, keeps every failure on one path. onComplete then means "a bean was delivered", and onError means "nothing usable arrived". The message choice can then rest on the exception type alone. That choice lives in a small helper: JsonParseException gives the data message, IOException gives the network message, and anything else gives the general one. Parsing is checked first because Gson's JsonIOException is also a JsonParseException, and that belongs with the bad-data case.

I also want to type the chain while I am in it. With ObservableOnSubscribe<String>, Function<String, WalletListBean> and Observer<WalletListBean>, the casts of Object to String in the map step and Object to WalletListBean in onNext go away. Then the compiler checks what flows between the steps. This matters more now that I am adding a second kind of emission, the error. The onSubscribe body stays exactly as it is, still adding the disposable to the inherited disposables collection when it is not null, and the switch over the code is unchanged.

There is one RxJava 2 trap in raising the error from the emitter. If the subscription has already been disposed, for instance because the inherited disposables were cleared when the screen closed, calling onError on a disposed emitter hands the exception to RxJavaPlugins. By default that is an undeliverable-exception crash. So the new branch checks e.isDisposed() before calling onError and returns either way. I avoid tryOnError because I am not sure the RxJava version in use has it, while isDisposed has always been on the emitter.

The dialog needs lifecycle care. First, it must not open on a finishing activity, or it leaks its window, so showRetryDialog returns early when isFinishing() is true. Second, two failures must not stack two dialogs. That cannot happen with only one request in flight, but the guard is cheap: if retryDialog is non-null and showing, the new prompt is skipped. Third, the activity may be destroyed while the dialog is open, for example by a rotation or a finish from elsewhere. For that I add onDestroy, which dismisses a showing retryDialog, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy that clears disposables, and calling through to super keeps that intact.

I make the dialog non-cancelable so that a stray back press or outside tap does not dismiss it with no decision. 取消 is the explicit way out and just closes the dialog, leaving the list as it was. 重试 closes it and calls requestWalletList, which shows the loading indicator, subscribes again and adds the new disposable the same way. Retrying never clears the list first. If an earlier load succeeded, its rows stay visible while the retry runs, just as they do now during a load.

Several comments become false and need mending. The class header says the indicator is hidden on completion and error; that stays true, but I add that a failed load opens a dialog naming the cause and offering a retry. The comment on the null-response branch says the list keeps its old contents and onComplete hides the indicator. That is replaced with one explaining the error path and the disposed check. The comment in the map step says a parse failure shows no message, and it now has to say the failure is reported as unreadable data. The new field and helpers get brief comments in the file's Javadoc style.

Nothing callers rely on changes. The other screen opens this activity with no extras, and the binding class still calls onClick(View) and sets the three view fields, all of which keep their names and types. The request URL, the empty-map body and the response format are untouched, so the server sees the same traffic. Only the number of requests can differ, and only when the user asks to retry.

A test should pin down the three failure kinds against their messages: a null response gives the network text, a malformed body gives the data text, and a null-parsing body gives the general text. In each case the loading indicator must be hidden before the dialog appears. It should check that 重试 sends exactly one new request and that 取消 leaves walletList and the adapter alone. It should also confirm that finishing the activity with the dialog open dismisses it without a leaked-window warning, and that a "success" response still replaces the list with no dialog at all.

@@ -4,10 +4,13 @@
  * when the response arrives. The request runs on the IO scheduler, its JSON is parsed there, and
  * the result is handled on the main thread, where the "code" field picks between refreshing the
  * list, doing nothing or toasting the server message. The loading indicator shown before the
- * request is hidden on both completion and error.
+ * request is hidden on both completion and error. A failed load (no response, an unreadable body
+ * or any other error) opens a dialog naming the cause and offering to send the request again.
  */
 package com.talrimex.lugangtong.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrimex.lugangtong.R;
 import com.talrimex.lugangtong.http.HttpTool;
 import com.talrimex.lugangtong.ui.base.activity.BaseActivity;
@@ -32,6 +36,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,12 @@
      * swaps in the server's list rather than adding to this one.
      */
     private List<WalletListBean.Data> walletList = new ArrayList<>();
+
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
         requestWalletList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         tvTitle.setText("企业钱包");
         tvBack.setText("返回");
@@ -76,27 +95,32 @@
         showLoading();
         // Never filled, so the request body is the JSON form of an empty map.
         final Map<String,String> maps = new HashMap<>();
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 String url = PublicApplication.httpUrl.companyCwDetail;
                 String json = gson.toJson(maps);
                 String response = HttpTool.postJsonWithAuth(url, json);
-                // A null response emits nothing but still completes, so the list keeps its old
-                // contents and onComplete hides the loading indicator.
-                if (response != null)
-                    e.onNext(response);
+                // A null response is a failed load: it goes to onError so the user is told and
+                // can retry, instead of completing silently with the old list contents. A stream
+                // that is already disposed gets nothing, since nobody is left to hear it.
+                if (response == null) {
+                    if (!e.isDisposed())
+                        e.onError(new IOException("no response"));
+                    return;
+                }
+                e.onNext(response);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).map(new Function<Object, WalletListBean>() {
-            @Override
-            public WalletListBean apply(Object o) throws Exception {
+        }).subscribeOn(Schedulers.io()).map(new Function<String, WalletListBean>() {
+            @Override
+            public WalletListBean apply(String response) throws Exception {
                 Gson gson = new Gson();
-                // If parsing throws, the stream goes to onError, which only hides the loading
-                // indicator and shows no message.
-                return gson.fromJson((String) o, WalletListBean.class);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // A body that is not valid JSON throws a JsonParseException here, which onError
+                // reports as unreadable data.
+                return gson.fromJson(response, WalletListBean.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WalletListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Adds the subscription to the inherited disposables collection, but only when
@@ -106,8 +130,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                WalletListBean bean = (WalletListBean) o;
+            public void onNext(WalletListBean bean) {
                 // A missing bean or code is reported with a generic busy-server toast.
                 if (bean == null || bean.getCode() == null) {
                     ToastUtil.show("服务器繁忙，请稍后再试");
@@ -132,6 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 CompanyWalletActivity.this.hideLoading();
+                showRetryDialog(failureMessage(e));
             }
 
             @Override
@@ -139,6 +163,48 @@
                 CompanyWalletActivity.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Turns a load failure into the text shown in the retry dialog: a missing response and
+     * transport errors read as a network problem, an unparseable body as bad data.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof JsonParseException)
+            return "钱包数据解析失败";
+        if (e instanceof IOException)
+            return "网络连接失败，请检查网络";
+        return "钱包加载失败";
+    }
+
+    /**
+     * Offers to send the wallet request again after a failure. Nothing is shown while the screen
+     * is finishing, and a prompt that is already open is left as it is rather than doubled.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestWalletList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
